The retain-news notification is of little use away from the phone's own notification shade. Its text and both of its buttons exist only in custom layouts, so a paired watch, or anything else that reads the standard notification fields, gets the headline and nothing more. Readers there should also see the news content, and a watch should offer the same two choices as the phone, "check now" and "not interested", with the same labels and the same effect. The notification on the phone should keep its custom layouts and must not gain an extra row of buttons.

The notification keeps almost everything it says inside RemoteViews. The title, the button labels and the click handlers go into layout12 and layout11, and the content goes into layout11 as well. On the builder itself, the only descriptive field I find next to the intents is setContentTitle(news.title). A surface that does not inflate RemoteViews therefore has a headline and nothing to put under it.

A paired watch is the clearest case. It does not draw the phone's custom views, so it falls back to the standard title, text and actions. The buttons are also missing there, because setOnClickPendingIntent attaches an intent to a view id inside a layout, and that means nothing to a device that never inflates the layout. Other readers of the standard fields, such as notification listeners, have the same problem with the text.

The text half is simple. contentTxt already holds news.content as a String, so it can go to setContentText beside the existing title. The phone is still given its custom views, and the expanded one is still layout12, so I expect the phone's presentation to stay the same.

The buttons need more thought. The obvious route is builder.addAction, called twice. I do not want that, because system versions that wrap custom views in their own template can draw standard actions below them, and the phone would then show each choice twice. NotificationCompat.WearableExtender carries a separate action list meant for watches only, which fits the need exactly. It lives in the NotificationCompat class the code already uses, so it brings in no new dependency.

A large icon with the loaded bitmap is tempting too, since a watch could show it. I leave it out for a similar reason: a large icon is a phone field as well, and the system template may place it next to a custom layout that already shows the picture in iv_news. The need here is the text and the two choices. A style such as BigTextStyle has a comparable drawback, since it can compete with the custom views for the expanded slot.

The watch buttons must do what the phone buttons do, so they should use the same intents. At present newsPushPendingIntent is called with 10004, 30017, the news and "Retain_Local" for layout12, and again with identical arguments for layout11. newsTypeSixPendingIntent is repeated in the same way. A third copy would make it easy for one surface to drift from the others, so I create each intent once, next to the labels, and pass it to all three places. The arguments do not change. The one thing to check in PushPendingIntents is that nothing relies on the two layouts holding separately created intents. That is unlikely, since the arguments are equal.

Take a news item with the title "Rain tonight" and the content "Heavy showers after eight". Under the present lines the standard fields hold "Rain tonight" as the title and no text, and a watch has no button for either choice. Under the new lines the title is the same, the text is "Heavy showers after eight", and the wearable list holds two actions. The first is labelled with the App_Weather_CheckNow string and fires commentPendingIntent, and the second is labelled with the App_Not_Interested string and fires noInterestPendingIntent.

Now take an item whose content is an empty string. The present lines give the title alone, and the new lines give the title with an empty text, so the reader sees the same headline as before. The two wearable actions are still there, because they do not depend on the content. I see no reason for a special branch here, as layout11 also receives contentTxt without any check.

The order of the actions matters on a small screen. I add the comment action first, which matches the order in which both layouts set up their buttons. Only that action gets setHintDisplayActionInline(true), so a watch may place it directly with the text, while "not interested" stays among the further actions. This is only a hint, and a watch that ignores it still lists both. I keep the dismissive choice out of the inline spot because an accidental tap there is more annoying than one on the check-now button.

A few details follow from the API. An action needs an icon, and ic_notice, which already serves as the small icon, is a safe choice that needs no new resource. The helper methods take PendingIntent?, because the action builder accepts a nullable intent and I do not want to assume more about what PushPendingIntents returns. This type needs an import of android.app.PendingIntent. The comment that says layout11 repeats the same pairs no longer describes how the intents are made, so it has to change, and the header comment should mention the standard fields and the wearable actions.

PushNotifyTask hands RetainNewsNotificationCallback(news) to the image loader, and that keeps working, because neither the constructor nor invoke changes its signature. There is no switch for the feature. It adds information only where the custom layouts are not drawn, so I see no case in which a caller would want it off.

A test should invoke the callback and inspect the posted notification. It should pin down that the extras hold both the title and the content, and that a NotificationCompat.WearableExtender constructed from the notification reports exactly two actions, with the right labels in the right order. It should also check that the notification's own action list stays empty, since that is what protects the phone from duplicate buttons. Last, only the first wearable action should carry the inline hint. Running the same checks with a null bitmap and with a real one is worthwhile, because neither the text nor the actions should depend on the image.

@@ -4,13 +4,16 @@
  * the same title, content and strings. layout12 is always the expanded view and layout11 is the
  * collapsed and heads-up view, except on API 31 and above, where a language-dependent compact
  * layout takes both of those slots. The notification goes to a high-importance channel with a
- * group key built from the current millis. Show events are logged after the try block, so they are
+ * group key built from the current millis. The title and content are also set as standard fields,
+ * and the two buttons as wearable-only actions, for watches and other surfaces that do not draw
+ * the RemoteViews. Show events are logged after the try block, so they are
  * sent even when building or posting throws.
  */
 package com.telrenia.android.localnews.core.push.task
 
 import app.network.api.UserCenter
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
@@ -57,6 +60,12 @@
             val contentTxt: String = news.content
             val commentText: String = application.getString(R.string.App_Weather_CheckNow)
             val noInterestText: String = application.getString(R.string.App_Not_Interested)
+            // layout12, layout11 and the wearable actions share these two intents. Each is passed
+            // 10004, the news and Retain_Local, and the comment button also gets 30017.
+            val commentPendingIntent =
+                PushPendingIntents.newsPushPendingIntent(application, 10004, 30017, news, "Retain_Local")
+            val noInterestPendingIntent =
+                PushPendingIntents.newsTypeSixPendingIntent(application, 10004, news, "Retain_Local")
 
             val layout12 = RemoteViews(application.packageName, R.layout.layout_retain_news_notification_big_new)
 
@@ -81,14 +90,9 @@
 
             layout12.setTextViewText(R.id.btn_comment_count, commentText)
             layout12.setTextViewText(R.id.btn_not_interested, noInterestText)
-            // The comment button gets newsPushPendingIntent with 30017, and the not-interested
-            // button gets newsTypeSixPendingIntent; each is passed 10004, the news and
-            // Retain_Local, and layout11 repeats the same pairs.
-            layout12.setOnClickPendingIntent(R.id.btn_comment_count,
-                PushPendingIntents.newsPushPendingIntent(application, 10004, 30017, news, "Retain_Local"))
-
-            layout12.setOnClickPendingIntent(R.id.btn_not_interested,
-                PushPendingIntents.newsTypeSixPendingIntent(application, 10004, news, "Retain_Local"))
+            // layout11 sets the same two intents on its own buttons.
+            layout12.setOnClickPendingIntent(R.id.btn_comment_count, commentPendingIntent)
+            layout12.setOnClickPendingIntent(R.id.btn_not_interested, noInterestPendingIntent)
 
             val layout11 = RemoteViews(application.packageName, layout)
             // title_ll is forced visible only when the big layout was chosen above, under the same
@@ -110,11 +114,8 @@
 
             layout11.setTextViewText(R.id.btn_comment_count, commentText)
             layout11.setTextViewText(R.id.btn_not_interested, noInterestText)
-            layout11.setOnClickPendingIntent(R.id.btn_comment_count,
-                PushPendingIntents.newsPushPendingIntent(application, 10004, 30017, news, "Retain_Local"))
-
-            layout11.setOnClickPendingIntent(R.id.btn_not_interested,
-                PushPendingIntents.newsTypeSixPendingIntent(application, 10004, news, "Retain_Local"))
+            layout11.setOnClickPendingIntent(R.id.btn_comment_count, commentPendingIntent)
+            layout11.setOnClickPendingIntent(R.id.btn_not_interested, noInterestPendingIntent)
 
             val language = LanguageManager.language
             // The languages jp, kr, in and hi get the 48_1 variant, and any other language value
@@ -176,7 +177,17 @@
                     .setCustomBigContentView(layout12)
             }
 
+            // Surfaces that do not draw the RemoteViews read these fields instead. The buttons go
+            // into the wearable extender and not into addAction, so the phone does not show them
+            // a second time below the custom views.
             builder.setContentTitle(news.title)
+                .setContentText(contentTxt)
+                .extend(
+                    buildWearableExtender(
+                        commentText, commentPendingIntent,
+                        noInterestText, noInterestPendingIntent
+                    )
+                )
             // Tapping the body fires newsTypePendingIntent and dismissing fires
             // broadcastPendingIntent, and both are keyed by 10004.
             val activityPendingIntent = PushPendingIntents.newsTypePendingIntent(application, 10004, 30017, 0, news, "Retain_Local")
@@ -198,4 +209,29 @@
         NewsletterEvent.onShowEvent(newsId = news.newsId, resId = news.resId,
             from = NewsletterEvent.FROM_PUSH_LOCAL_RETAIN)
     }
+
+    // Offers the two buttons of the custom layouts on a paired watch, in the same order. Only the
+    // comment action asks to be placed inline with the text.
+    private fun buildWearableExtender(
+        commentText: String,
+        commentPendingIntent: PendingIntent?,
+        noInterestText: String,
+        noInterestPendingIntent: PendingIntent?
+    ): NotificationCompat.WearableExtender {
+        return NotificationCompat.WearableExtender()
+            .addAction(buildWearableAction(commentText, commentPendingIntent, true))
+            .addAction(buildWearableAction(noInterestText, noInterestPendingIntent, false))
+    }
+
+    private fun buildWearableAction(
+        label: String,
+        pendingIntent: PendingIntent?,
+        inline: Boolean
+    ): NotificationCompat.Action {
+        val hints = NotificationCompat.Action.WearableExtender()
+            .setHintDisplayActionInline(inline)
+        return NotificationCompat.Action.Builder(R.drawable.ic_notice, label, pendingIntent)
+            .extend(hints)
+            .build()
+    }
 }
